The main drawer's starting entry is fixed at position 1. That number only means "Aizawl Welfare" because of how many headings and entries currently sit ahead of it. The code even warns that reordering or inserting sections can silently change which screen opens first.

The drawer's structure is also hard to see. It is spread across twenty-five builder calls that mix labels, icons and fragment construction. I want the drawer's contents readable in one place, and the starting entry chosen by its label so it stays selected when items move. A label with no screen behind it should fail loudly instead of being skipped.

Today `buildDrawer` is one long run of `builder.addSection` and `builder.addItem` calls. There are five headings and twenty entries. Each entry constructs its fragment inline, and the order of the calls is the order of the drawer. `getDefaultPosition` returns the literal 1, with a comment admitting that any change to the order or number of those calls can shift which entry it selects. The position is a number derived by hand from the call sequence. Nothing ties it to the entry it is meant to pick.

The comment says both `addSection` and `addItem` calls move the position. So the library probably counts headings and entries together, from zero. Under that reading, position 1 is the entry right after the first heading "Hillside Community Council", which is "Aizawl Welfare". That is clearly the intended landing screen: the first directory. If someone adds a heading above it, or a new entry ahead of it, the drawer opens on a heading or on the new entry instead. Nothing fails; the app just starts somewhere else.

The root cause is that the drawer's shape exists only as side effects inside `buildDrawer`. `getDefaultPosition` cannot ask "where is Aizawl Welfare?" because there is no description of the layout to ask. It probably gets called independently of `buildDrawer`, possibly before it. So I can't have `buildDrawer` record the position as it goes and hand it back later. The lookup has to work from data that exists without building anything, and in particular without constructing twenty fragments.

So I'm splitting the drawer into two parts. The first is a static `DRAWER_LAYOUT` table of labels in display order. Each row is a section, its first string is the heading, and the rest are that section's entries. The second is an `addEntry` method that, given a label, adds the entry with its icon and a new fragment. A `DEFAULT_ENTRY` constant names the starting entry by label. `getDefaultPosition` walks the table and counts one for every heading and one for every entry before the match, the same way the builder sees them. `buildDrawer` walks the same table, calling `addSection` for each heading and `addEntry` for each label. Because both methods read one table, they can't drift apart.

I considered a table of label, icon and fragment-factory triples instead of a label-keyed switch. But that needs a factory type returning the fragment class. The file never names that class, and I don't want to guess which fragment hierarchy `DrawerBuilder.addItem` expects. A `switch` on the label inside `addEntry` keeps every `addItem` call exactly as it is today, with the same argument types and the same constructors. So it compiles against whatever `addItem` accepts now. String switches need nothing beyond the standard language.

Another option was to keep the explicit calls and just recompute the literal by hand with a better comment. That is what the current code already relies on, and the comment shows it isn't enough.

The switch gets a `default` branch that throws `IllegalStateException` naming the unknown label. A label added to the table without a matching case would otherwise leave a silent hole in the drawer. Throwing makes the mismatch obvious the first time the drawer is built. Likewise, `getDefaultPosition` throws if `DEFAULT_ENTRY` is not in the table at all, rather than falling back to some number that would reintroduce the guesswork. Both are programmer errors in this file, not runtime conditions a user can cause.

In the counting loop, only indices from 1 onward are compared against `DEFAULT_ENTRY`. A heading that happened to share the default label then can't be selected. Index 0 of each row only advances the position. Walking the current table: the first row increments the position to 1 for its heading, then compares "Aizawl Welfare" and returns 1. That is the same value the literal gives today, so startup behaviour is unchanged. A second example: if `DEFAULT_ENTRY` were "VC (2020-2025)", the walk would count heading 0, entries 1 and 2, heading 3, and return 4. That matches counting the old calls by hand: the council heading, the two welfare entries, the office-bearer heading, then VC.

What a caller notices stays the same. The five headings and twenty entries appear in the same order, with the same labels, icons and fragment classes. Every fragment is still constructed during `buildDrawer`, so the existing comment about eager construction remains true and moves to the loop. The remark about the first two entries coming from the tabs package moves beside their cases in `addEntry`. The note about keeping icons with their group moves there too, since that is where icons now live. The header comment at the top of the file describes a sequence of calls, so I'm rewording it to describe the table and the label-driven default.

The icon choice stays per entry in the switch rather than per section in the table. The "About" section mixes two different icons, so a per-section icon would not reproduce it without a special case.

`DrawerCallback`, `shouldCloseOnSelect`, `shouldOpenOnStart`, `createDrawerConfig` and `getDrawerOptions` are untouched. No public or overridden signature changes. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down that `getDefaultPosition` returns 1 with the current table, and that the item the builder places at that position is labelled "Aizawl Welfare". It should also check that every label in `DRAWER_LAYOUT` is accepted by `addEntry` without throwing, which a single `buildDrawer` call covers. And it should check that the builder ends up with five sections and twenty items in table order. A negative case could confirm that an unknown label produces the `IllegalStateException` rather than a missing row.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's navigation drawer and fills it with every directory screen. DrawerActivity reads
- * the overrides here, and buildDrawer supplies five section headings and twenty entries. Each
- * entry pairs a label and icon with a freshly created fragment, in the order the calls are made.
+ * the overrides here. DRAWER_LAYOUT lists the five section headings and twenty entries in display
+ * order, buildDrawer adds them in that order, and addEntry pairs each entry's label with its icon
+ * and a freshly created fragment. The initial selection is found by label in the same table.
  * Unlike the list activities, which return null from createDrawerConfig, this activity supplies a
  * DrawerConfig bound to itself.
  */
@@ -35,6 +36,31 @@
 
 public class MainActivity extends DrawerActivity
 {
+	/**
+	 * Label of the entry selected when the drawer first opens. getDefaultPosition looks it up in
+	 * DRAWER_LAYOUT, so reordering sections or entries keeps this entry selected.
+	 */
+	private static final String DEFAULT_ENTRY = "Aizawl Welfare";
+
+	/**
+	 * Drawer contents in display order. The first label of each row is a section heading and the
+	 * labels after it are that section's entries; addEntry supplies each entry's icon and fragment.
+	 */
+	private static final String[][] DRAWER_LAYOUT = {
+		{ "Hillside Community Council",
+			"Aizawl Welfare", "Champhai Welfare" },
+		{ "Hillside Office Bearers",
+			"VC (2020-2025)", "YMA OB (2020)", "MHIP OB (2020)", "SSU OB (2020)", "MUP OB (2020)",
+			"G&SA OB (2020)" },
+		{ "Khawchhung Directory",
+			"Chawngbawla Section", "Khuangchera Section", "Vanapa Section", "Taitesena Section",
+			"New Hillside (Khuangchera Section)" },
+		{ "Khaw Dang",
+			"Mamit", "Kolasib", "Serchhip", "Lunglei", "Khawzawl" },
+		{ "About",
+			"Report Error", "About App" }
+	};
+
 	@Override
 	public DrawerCallback getDrawerCallback()
 	{
@@ -54,13 +80,24 @@
 	}
 
 	/**
-	 * Fixed position for the initial selection. Any change to the order or number of addSection
-	 * and addItem calls in buildDrawer can shift which entry it selects.
+	 * Position of DEFAULT_ENTRY, counting every section heading and entry in DRAWER_LAYOUT from
+	 * zero in the order buildDrawer adds them.
 	 */
 	@Override
 	public int getDefaultPosition()
 	{
-		return 1;
+		int position = 0;
+		for (String[] section : DRAWER_LAYOUT) {
+			// The section heading takes a position of its own.
+			position++;
+			for (int i = 1; i < section.length; i++) {
+				if (section[i].equals(DEFAULT_ENTRY)) {
+					return position;
+				}
+				position++;
+			}
+		}
+		throw new IllegalStateException("Default drawer entry not found: " + DEFAULT_ENTRY);
 	}
 
 	@Override
@@ -75,40 +112,90 @@
 
 	@Override
 	public DrawerBuilder buildDrawer() {
-		// Every addItem argument is constructed right here, so all twenty fragment instances exist
-		// once buildDrawer returns, whether or not they are ever selected.
+		// Every entry's fragment is constructed while this loop runs, so all twenty fragment
+		// instances exist once buildDrawer returns, whether or not they are ever selected.
 		DrawerBuilder builder = new DrawerBuilder(this);
-		
-		builder.addSection("Hillside Community Council");
-		// The first two entries use fragments from the tabs package. All entries after them use
-		// fragments from the contacts package.
-		builder.addItem("Aizawl Welfare", R.drawable.ic_supervisor_account, new DirectoryTabs());
-		builder.addItem("Champhai Welfare", R.drawable.ic_supervisor_account, new CompactDirectoryTabs());
-		builder.addSection("Hillside Office Bearers");
-		builder.addItem("VC (2020-2025)", R.drawable.ic_account_box_black, new CouncilFragment());
-		builder.addItem("YMA OB (2020)", R.drawable.ic_account_box_black, new OfficeBearerAltListFragment());
-		builder.addItem("MHIP OB (2020)", R.drawable.ic_account_box_black, new OfficeBearerFragment());
-		builder.addItem("SSU OB (2020)", R.drawable.ic_account_box_black, new SsuOfficeBearerFragment());
-		builder.addItem("MUP OB (2020)", R.drawable.ic_account_box_black, new SecondOfficeBearerFragment());
-		builder.addItem("G&SA OB (2020)", R.drawable.ic_account_box_black, new OfficeBearerListFragment());		
-		// The entries in this group and the next use icons from their own group, so keep an
-		// entry's icon with its group when moving items between sections.
-		builder.addSection("Khawchhung Directory");
-		builder.addItem("Chawngbawla Section", R.drawable.ic_account_circle_black, new PersonListFragment());
-		builder.addItem("Khuangchera Section", R.drawable.ic_account_circle_black, new ContactSearchFragment());
-		builder.addItem("Vanapa Section", R.drawable.ic_account_circle_black, new GroupPersonListFragment());
-		builder.addItem("Taitesena Section", R.drawable.ic_account_circle_black, new KhawchhungFragment());
-		builder.addItem("New Hillside (Khuangchera Section)", R.drawable.ic_account_circle_black, new SecondContactSearchFragment());
-		builder.addSection("Khaw Dang");
-		builder.addItem("Mamit", R.drawable.ic_supervisor_account, new MamitFragment());
-		builder.addItem("Kolasib", R.drawable.ic_supervisor_account, new KolasibFragment());
-		builder.addItem("Serchhip", R.drawable.ic_supervisor_account, new SerchhipFragment());
-		builder.addItem("Lunglei", R.drawable.ic_supervisor_account, new LungleiFragment());
-		builder.addItem("Khawzawl", R.drawable.ic_supervisor_account, new AddressListFragment());
-		builder.addSection("About");
-		builder.addItem("Report Error", R.drawable.ic_email_black_18dp, new FeedbackFragment());
-		builder.addItem("About App", R.drawable.ic_info_black, new AboutFragment());
-		
+		for (String[] section : DRAWER_LAYOUT) {
+			builder.addSection(section[0]);
+			for (int i = 1; i < section.length; i++) {
+				addEntry(builder, section[i]);
+			}
+		}
 		return builder;
 	}
+
+	/**
+	 * Adds one entry with its icon and a new fragment. Every entry label in DRAWER_LAYOUT needs a
+	 * case here; an unknown label fails instead of leaving a gap in the drawer.
+	 */
+	private void addEntry(DrawerBuilder builder, String label) {
+		switch (label) {
+			// The first two entries use fragments from the tabs package. All entries after them
+			// use fragments from the contacts package.
+			case "Aizawl Welfare":
+				builder.addItem(label, R.drawable.ic_supervisor_account, new DirectoryTabs());
+				break;
+			case "Champhai Welfare":
+				builder.addItem(label, R.drawable.ic_supervisor_account, new CompactDirectoryTabs());
+				break;
+			case "VC (2020-2025)":
+				builder.addItem(label, R.drawable.ic_account_box_black, new CouncilFragment());
+				break;
+			case "YMA OB (2020)":
+				builder.addItem(label, R.drawable.ic_account_box_black, new OfficeBearerAltListFragment());
+				break;
+			case "MHIP OB (2020)":
+				builder.addItem(label, R.drawable.ic_account_box_black, new OfficeBearerFragment());
+				break;
+			case "SSU OB (2020)":
+				builder.addItem(label, R.drawable.ic_account_box_black, new SsuOfficeBearerFragment());
+				break;
+			case "MUP OB (2020)":
+				builder.addItem(label, R.drawable.ic_account_box_black, new SecondOfficeBearerFragment());
+				break;
+			case "G&SA OB (2020)":
+				builder.addItem(label, R.drawable.ic_account_box_black, new OfficeBearerListFragment());
+				break;
+			// The Khawchhung Directory and Khaw Dang entries use icons from their own group, so
+			// keep an entry's icon with its group when moving items between sections.
+			case "Chawngbawla Section":
+				builder.addItem(label, R.drawable.ic_account_circle_black, new PersonListFragment());
+				break;
+			case "Khuangchera Section":
+				builder.addItem(label, R.drawable.ic_account_circle_black, new ContactSearchFragment());
+				break;
+			case "Vanapa Section":
+				builder.addItem(label, R.drawable.ic_account_circle_black, new GroupPersonListFragment());
+				break;
+			case "Taitesena Section":
+				builder.addItem(label, R.drawable.ic_account_circle_black, new KhawchhungFragment());
+				break;
+			case "New Hillside (Khuangchera Section)":
+				builder.addItem(label, R.drawable.ic_account_circle_black, new SecondContactSearchFragment());
+				break;
+			case "Mamit":
+				builder.addItem(label, R.drawable.ic_supervisor_account, new MamitFragment());
+				break;
+			case "Kolasib":
+				builder.addItem(label, R.drawable.ic_supervisor_account, new KolasibFragment());
+				break;
+			case "Serchhip":
+				builder.addItem(label, R.drawable.ic_supervisor_account, new SerchhipFragment());
+				break;
+			case "Lunglei":
+				builder.addItem(label, R.drawable.ic_supervisor_account, new LungleiFragment());
+				break;
+			case "Khawzawl":
+				builder.addItem(label, R.drawable.ic_supervisor_account, new AddressListFragment());
+				break;
+			case "Report Error":
+				builder.addItem(label, R.drawable.ic_email_black_18dp, new FeedbackFragment());
+				break;
+			case "About App":
+				builder.addItem(label, R.drawable.ic_info_black, new AboutFragment());
+				break;
+			default:
+				throw new IllegalStateException("No drawer entry defined for: " + label);
+		}
+	}
 }
